The merchandising button on the promotion tab only checks that today's overview photo exists. If the overview is there, pressing it gives no feedback, even when some registered packages still have no displayed / not-displayed choice. Users can move on with packages left unmarked, and in a long grid it is hard to see which ones. When the button is pressed and packages the user still has to mark have no display state, the tab should say which packages are missing, bring the first one into view and highlight the missing rows until they are filled in.

Today the onClick branch for action_mer reloads the overview photos through photoController.getOverview for the shop and today. It alerts "Bạn chưa chụp hình tổng thể cửa hàng" and returns when none exist. Otherwise the branch simply ends, so a press with a valid overview does nothing at all. The grid rows in the data field carry IsDisplay as null, 1 or 0, and nothing on this button looks at them. The only place a missing display state is reported is the per-package input button, which checks one row at a time and only after the user has picked that row.

A full readiness check fits naturally after the overview check. The button already acts as a gate. The missing piece is the second condition the tab cares about: every package the user is able to mark has been marked. I want the check to run against the rows the grid is showing, which is the data field filled by onResume. That way the message matches what is on screen and needs no extra database round trip.

I considered reusing CheckStorePromotion, which already answers "does every row have IsDisplay set". It reads a different overload of getShopPromotion, though, with today's date and no group list, so its rows need not match the grid. It also returns only a Boolean. It cannot name the missing packages or give a position to scroll to. It also counts rows the user can never change. I leave it as it is and add a small predicate plus a method that returns the positions of pending rows in data.

Which rows count as pending follows the rules getView already applies. A row is pending when IsDisplay is null, except in two cases. A row with IsRegister 0 is dimmed and relabelled "Không đăng ký", so it is not expected to be marked. A row whose AuditResult is KTC has its boxes cleared and disabled and its input button hidden, so the user cannot mark it either. When the fragment's auditresult has isDone set, getView disables every box, so in that case nothing is reported as pending. I keep rows whose boxes are disabled by isEnable. In that case the state comes from the primary package, and the existing alert on the input button already tells the user to choose "trạng thái trưng bày của gói chính". Such a row is still genuinely unfinished.

When pending rows exist, the button sets a fragment-level flag that turns on highlighting. It builds the alert from each row's PromotionName plus " Suất " plus NumOfPromotion, the same label the grid shows, one per line. It notifies the adapter so visible cells redraw, and it smooth-scrolls gv to the first pending position. If nothing is pending, the flag is cleared and the adapter is notified so any earlier highlight goes away. No success toast is added, because the button never confirmed anything before and I do not want to invent a meaning for it.

The highlight lives in DisplayAdapter.getView, right after the result label text is set. A pending row's result label turns red. Grid cells are recycled, so a cell drawn red must be restored when it is reused for a row that is not pending. The layout's own colour is not known in this class. So the first time a label is bound, I keep its original ColorStateList in the label's tag and restore from that afterwards. The label's tag is probably unused elsewhere. Nothing in the adapter sets or reads it. The restore needs an import of android.content.res.ColorStateList.

The flag lives on the fragment, not the adapter, because onResume builds a new DisplayAdapter after every checkbox change. Once the user marks a highlighted row, the checkbox handler writes the state and calls onResume. The new adapter still sees the flag, and that row stops being pending, so its red label goes back to normal on its own. The remaining rows stay red until they are done or the button is pressed again with nothing missing.

Take three grid rows: "A Suất 1" with IsDisplay 1, "B Suất 2" with IsDisplay null, and "C Suất 1" with IsDisplay null and AuditResult KTC. With an overview photo present, pressing the button today does nothing. With the new lines the pending positions are just 1. The alert reads "Bạn cần chọn trạng thái trưng bày cho các gói sau:" followed by a line "B Suất 2". The grid scrolls to position 1 and B's result label turns red. C is skipped because it is KTC.

Second example: the same rows, but B has IsDisplay 0. Nothing is pending, the flag is cleared, and the press again ends with no alert, exactly as now. If the overview is missing, the existing photo alert still comes first and returns before any of this runs, so the order of messages stays the same.

There are some edge cases. If onResume found no rows, data is null or empty, the pending list is empty, and nothing is shown. The old adapter may still be attached then, and that is untouched. adapter can be null if the grid was never filled, so the notify call is guarded. A null AuditResult is treated as not KTC, matching the null-safe comparison getView already uses for the input button.

No caller is affected. The fragment is still added to the shop pager by class with its bundle, and no public member changes. The per-package input button, the checkbox handling and onResume keep their behaviour. The comment on the onClick branch currently says the button only checks the overview, so I rewrite it to describe the added check.

A test should pin these down. A press with an overview and one unmarked registered row alerts with that row's label and highlights only that row. Unregistered rows, KTC rows and a done audit result are never reported. Marking the highlighted row clears its red label after the reload. A recycled cell returns to its original text colour once its row is no longer pending.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +115,11 @@
 	Boolean STATUS_INPUT = true;
 	private Button action_mer;
 	List<AuditPhotoInfo> PHOTO;
+	/**
+	 * Set when the merchandising button finds packages without a display state; while set, the
+	 * grid draws the result label of every still pending row in red.
+	 */
+	private boolean highlightPending = false;
 
 	/**
 	 * Binds each ShopPromotionResult to a grid cell with frame names, a result label, a
@@ -216,6 +222,16 @@
 			}
 
 			lbl_result.setText(_auditresult);
+			// The layout's own colours are kept in the label's tag on first bind, so a recycled
+			// cell can be restored after it was highlighted.
+			if (lbl_result.getTag() == null) {
+				lbl_result.setTag(lbl_result.getTextColors());
+			}
+			if (highlightPending && isPendingDisplay(item)) {
+				lbl_result.setTextColor(Color.RED);
+			} else {
+				lbl_result.setTextColor((ColorStateList) lbl_result.getTag());
+			}
 			// The tag holds the promotion id, parsed back on click to fetch its helper; the cached
 			// helper image file is opened in an external viewer as image/png, and nothing happens
 			// when the helper has no photo.
@@ -638,6 +654,38 @@
 		return result;
 
 	}
+
+	/**
+	 * True when the user still has to choose a display state for this row: IsDisplay is unset,
+	 * the row is registered and its result is not KTC.
+	 */
+	private boolean isPendingDisplay(ShopPromotionResult item) {
+		if (item.IsDisplay != null)
+			return false;
+		if (item.IsRegister != null && item.IsRegister == 0)
+			return false;
+		if (item.AuditResult != null && item.AuditResult.equalsIgnoreCase("KTC"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Positions in the grid rows that are still pending; empty when there are no rows or the
+	 * audit result is already done.
+	 */
+	private List<Integer> getPendingPositions() {
+		List<Integer> pending = new ArrayList<Integer>();
+		if (data == null || (auditresult != null && auditresult.isDone != null
+				&& auditresult.isDone)) {
+			return pending;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isPendingDisplay(data.get(i))) {
+				pending.add(i);
+			}
+		}
+		return pending;
+	}
 	/**
 	 * Shows the display helper photo for a promotion in a dialog sized at least to the screen; the
 	 * dialog opens even when no helper photo exists, with the image left empty.
@@ -758,8 +806,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The merchandising button only checks that today's overview photo exists and alerts when
-		// it does not.
+		// The merchandising button first checks that today's overview photo exists, then that
+		// every package the user can mark has a display state; missing packages are listed,
+		// highlighted in the grid and the first one is scrolled into view.
 		if (v.getId() == R.id.action_mer) {
 			List<AuditPhotoInfo> _overview = photoController.getOverview(
 					ShopInfo.ShopId, Utility.TODAY(), 0);
@@ -767,7 +816,29 @@
 				Alert("Hình ảnh", "Bạn chưa chụp hình tổng thể cửa hàng");
 				return;
 			}
-
+			List<Integer> pending = getPendingPositions();
+			if (pending.size() > 0) {
+				highlightPending = true;
+				StringBuilder names = new StringBuilder();
+				for (Integer position : pending) {
+					ShopPromotionResult item = data.get(position);
+					if (names.length() > 0) {
+						names.append("\n");
+					}
+					names.append(item.PromotionName + " Suất " + item.NumOfPromotion);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				gv.smoothScrollToPosition(pending.get(0));
+				Alert("Thông báo", "Bạn cần chọn trạng thái trưng bày cho các gói sau:\n"
+						+ names.toString());
+				return;
+			}
+			highlightPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 
 		}
 		// Opens a full-screen, cancelable dialog listing the shop's audit history with date
